A resource can only say whether any of its entitlements has role mapping or resource mapping switched on. It cannot say which ones. Code that needs the actual entitlements, such as the code map engine or the driver, has to walk the parsed configuration again and repeat the key building and skipping rules itself.

The resource should be able to hand back the keys of its built entitlements that carry a given mapping flag. These keys should match the ones its entitlement lookup uses. An unknown mapping type, or a resource that has not been parsed yet, should give an empty answer rather than null.

Today `parseDirXMLData` unmarshals the XML into `m_entConfig` and then calls `populateEntConfig`, which builds `m_entConfigMap`. That map is keyed by whatever `EntitlementConfigurationImpl.getKey()` returns, probably the entitlement's DN. Separately, `isMappingEnabled` walks the raw `Entitlement` list and answers a single boolean for `ROLE_MAPPINGS` or `RESOURCE_MAPPING`. Nothing connects those two views. A caller can learn that some entitlement has resource mapping on. It can look up a configuration by key. It cannot ask which keys have the flag.

The driver already asks the question one level up, through its `getEnabledEntitlements(IdmResource.RESOURCE_MAPPING)`. The resource itself is the natural owner of the answer. It is the only place where the `Entitlement` flags and the built keys exist side by side, inside the loop of `populateEntConfig`. Anyone else who wants the list must redo the merge of defaults, the skip on failure and the overwrite of duplicate keys, or risk listing keys that `getEntitlementConfiguration` would never return.

One option is to compute the list on demand from `m_entConfig`, in the style of `isMappingEnabled`. That would mean building `EntitlementConfigurationImpl` objects again just to get their keys, or guessing the key from the raw entitlement. Either way it drifts from the map. I prefer to collect the keys while the map is built. In the loop, `ent` and `entCfg.getKey()` are both at hand, and the same try block already decides whether an entry survives.

So `populateEntConfig` takes two sets to fill, one per mapping type. `parseDirXMLData` creates them as locals and assigns them to new fields only after `populateEntConfig` returns. That keeps the documented rule that the lookup data is rebuilt only after a successful unmarshal. If the unmarshal throws, the old map and the old key sets stay together. They never end up half from one parse and half from another. I will extend that sentence of the method comment to cover the sets.

Duplicate keys need care. The map lets a later entry with the same key overwrite an earlier one. If I only ever added to the sets, a key whose first entry had role mapping on and whose last entry had it off would still be listed, even though the configuration the map returns for it comes from the last entry. So for each built entry I add the key when its flag is on and remove it when the flag is off. The sets then mirror exactly the entries that won in the map. The comment on `populateEntConfig` will say so.

The flag checks go after `entMap.put`, inside the same try. If `new EntitlementConfigurationImpl(...)` throws, nothing is stored in the map or the sets, which is the current skip behaviour. I keep `ent != null` in front of the flag reads, as the default-copying code above it does. A null entitlement most likely fails in the constructor anyway, but the guard costs nothing. I deliberately do not read the flags before the put. That would move where a failure could happen and might skip entries that are stored today.

The accessor takes the same `int` selectors as `isMappingEnabled`, so existing constants keep their meaning. Any other value matches no case and gives an empty set, just as `isMappingEnabled` gives false for it. A resource that has not been parsed also has null fields, and it too gets an empty set rather than null. The caller gets an unmodifiable view, so it cannot corrupt the resource's state. I need `Collections`, `HashSet` and `Set` from `java.util` for this.

There is one honest difference from `isMappingEnabled` that I want documented rather than hidden. That method looks at every raw entitlement, including ones that failed to build and were only logged. The new accessor lists only built entries. An entitlement that failed can therefore make `isMappingEnabled` return true while no key appears in the set. I leave `isMappingEnabled` untouched, because the driver ORs its result into its enabled flags and changing it would change what callers get today.

Take an example. The XML holds two entitlements: A with role mapping on and resource mapping off, and B with resource mapping on. Today `isMappingEnabled(ROLE_MAPPINGS)` and `isMappingEnabled(RESOURCE_MAPPING)` both return true, and that is all a caller learns. Afterwards, asking for `ROLE_MAPPINGS` keys gives a set holding only A's key, and asking for `RESOURCE_MAPPING` gives only B's key. Asking with 3 gives an empty set.

A second example is two entries that build to the same key, the first with role mapping on and the second with it off. Today the map holds the second entry's configuration, while `isMappingEnabled(ROLE_MAPPINGS)` still says true because of the first raw entry. Afterwards the role set does not contain that key, which agrees with the configuration `getEntitlementConfiguration` hands out.

Nothing else in the file needs to change. The map, its lookup, the default merging and the error texts stay as they are. `populateEntConfig` is private, so its new parameters affect no caller. `getEntitlementConfiguration` and `isMappingEnabled` keep their signatures and results.

A test should parse a small configuration with mixed flags and check the exact key sets for both selectors. It should also check that an unknown selector and an unparsed resource give empty sets, and that the returned set rejects modification. A case with a duplicate key whose last entry has the flag off should show the key is absent. A case where one entitlement fails to build should show it is missing from the sets while the others remain.

@@ -21,8 +21,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
@@ -48,6 +51,8 @@
 	private String m_contentType;
   private EntitlementConfiguration m_entConfig;
   private Map<LdapName, IEntitlementConfiguration> m_entConfigMap;
+  private Set<LdapName> m_roleMappingKeys;
+  private Set<LdapName> m_resourceMappingKeys;
   
   
   /**
@@ -87,7 +92,8 @@
    * The XML is encoded as UTF-8 bytes and read through a namespace-aware SAX reader with external
    * general and parameter entities switched off, so entity references are not loaded from outside
    * the document. Every parse failure becomes NrfException with ERR_PARSING_ENT_CFG_XML and the
-   * raw XML text. The lookup map is rebuilt only after a successful unmarshal.
+   * raw XML text. The lookup map and the sets of mapped entitlement keys are rebuilt only after a
+   * successful unmarshal.
    */
   void parseDirXMLData() throws NrfException  {
     JAXBContext jaxbContext = null;
@@ -107,7 +113,11 @@
           new SAXSource(xmlReader, new InputSource(
               new ByteArrayInputStream(getXmldata().getBytes(UTF_8)))));
       
-      m_entConfigMap = populateEntConfig();
+      Set<LdapName> roleMappingKeys = new HashSet<LdapName>();
+      Set<LdapName> resourceMappingKeys = new HashSet<LdapName>();
+      m_entConfigMap = populateEntConfig(roleMappingKeys, resourceMappingKeys);
+      m_roleMappingKeys = roleMappingKeys;
+      m_resourceMappingKeys = resourceMappingKeys;
       
     } catch (JAXBException exp) {
       throw new NrfException (
@@ -141,9 +151,12 @@
    * entitlement that lacks its own, and the service-wide query timeout and refresh rate are handed
    * to each EntitlementConfigurationImpl. An entitlement that fails to build is logged and
    * skipped, so one bad entry does not drop the rest. Entries with the same key overwrite earlier
-   * ones.
-   */
-  private Map<LdapName, IEntitlementConfiguration> populateEntConfig() throws NrfException {
+   * ones. The keys of built entitlements with role or resource mapping switched on are collected
+   * into the given sets; a later entry with the same key replaces the earlier flags too, so a key
+   * whose last entry has the flag off is taken out again.
+   */
+  private Map<LdapName, IEntitlementConfiguration> populateEntConfig(
+      Set<LdapName> roleMappingKeys, Set<LdapName> resourceMappingKeys) throws NrfException {
     Map<LdapName, IEntitlementConfiguration> entMap = new HashMap<LdapName, IEntitlementConfiguration>();
     IQueryConfig defaultCfg = RoleServiceFactory.getInstance().getConfiguration().getEntitlementConfigurationDefault();
     EntitlementConfigurationImpl entCfg;
@@ -168,6 +181,19 @@
           }
           entCfg = new EntitlementConfigurationImpl(ent, defaultCfg.getQueryTimeout(), defaultCfg.getRefreshRate());
           entMap.put(entCfg.getKey(), entCfg);
+          
+          // Track which built entitlements carry each mapping flag
+          //
+          if (ent != null && ent.isRoleMapping()) {
+            roleMappingKeys.add(entCfg.getKey());
+          } else {
+            roleMappingKeys.remove(entCfg.getKey());
+          }
+          if (ent != null && ent.isResourceMapping()) {
+            resourceMappingKeys.add(entCfg.getKey());
+          } else {
+            resourceMappingKeys.remove(entCfg.getKey());
+          }
         } catch (Throwable th) {
           LOGGER.error(
             NRFRsrc.BUNDLE_ID, 
@@ -211,6 +237,29 @@
   }
 
   /**
+   * Returns the keys, as built in populateEntConfig, of the entitlements that have the selected
+   * mapping flag. Only entitlements that were built into the lookup map are listed, so an entry
+   * that was skipped while parsing can make isMappingEnabled true without appearing here. A
+   * mapping type other than ROLE_MAPPINGS or RESOURCE_MAPPING, or a resource not yet parsed,
+   * gives an empty set. The returned set cannot be modified.
+   */
+  public Set<LdapName> getMappedEntitlementKeys(int mappingType) {
+    Set<LdapName> keys = null;
+    switch(mappingType) {
+    case ROLE_MAPPINGS:
+      keys = m_roleMappingKeys;
+      break;
+    case RESOURCE_MAPPING:
+      keys = m_resourceMappingKeys;
+      break;
+    }
+    if (null == keys) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(keys);
+  }
+
+  /**
    * Looks up the entitlement key as built in populateEntConfig; an unknown key, or a resource not
    * yet parsed, gives null.
    */
